When a node is reused and one of its modifiers throws, the reuse stops on the spot. The modifiers further along the chain never get their release or detach call. If the failure comes while the chain is being attached again, autofill and the rect tracker never hear about the node under its new id. A single faulty modifier should not leave its neighbours undisposed or the node half registered. The reuse should run to its end and the caller should still get the original exception, with any later ones attached to it. Reuse without failures must behave as before.

onReuse does two kinds of work. It takes a node's modifier chain through deactivate, release and detach, then attaches the chain again and tells the owner's helpers about the node under its new semantics id. The class comment promises all of that as one operation. In practice it holds only if every call along the way returns normally, because nothing in the method deals with an exception.

The weak spot is the modifier callbacks. onDeactivate, onRelease and onDetach are called on each attached modifier in three bare loops, and modifiers are where application code most likely sits. An exception from any of them leaves the loop, skips the loops behind it and leaves the method.

Take a chain of three attached modifiers, A, B and C in walking order, where B throws an IllegalStateException from onRelease. Today all three are deactivated, A is released, and B throws. C is never released and none of the three is detached. Whatever C would have given up in onRelease stays held, although C did nothing wrong. The node also never reaches the point where its chain is attached again.

The second half has a similar gap. Suppose the teardown goes well, the semantics id moves from 41 to 57, and updateChain throws. The remeasure request and onAttachedNode are skipped. The autofill block is skipped too, so if 41 was tracked, the host is never told that it is gone. The closing rectManager.register(node) is not reached either. The node is then in use under id 57 while two of the owner's helpers know nothing of it.

I want each of these stages to be attempted whatever happened in the one before, and the failure to reach the caller afterwards. So I keep a local failure variable, catch RuntimeException around each modifier callback and around each later stage, and throw what was collected as the very last thing. With the same A, B and C, B's exception is noted, C is released, all three get onDetach provided they still report isAttached, the chain is attached again, the node is registered, and then B's IllegalStateException is thrown.

The exception that surfaces is the first one, the same object and not a wrapper, so a handler that looks at its type or message sees what it sees today. Later ones usually follow from the first, so they go in as suppressed exceptions. A small private helper, recordFailure, does this. It has to compare the two references first, because addSuppressed throws IllegalArgumentException when an exception is added to itself, and a modifier that keeps one exception instance and throws it from both onRelease and onDetach would trigger exactly that.

A try with a finally that only does the rect registration would be shorter, but it repairs just the last symptom: C would still go unreleased. Wrapping each whole loop in one try has the same fault on a smaller scale, since the first throwing modifier would end its loop for everyone behind it. The catch therefore belongs inside the loop, around the single call.

I also considered finishing the teardown and throwing before the chain is attached again. That is tidier for the modifiers but leaves a node in the tree with a detached chain and its old id, which is no better a state for whoever handles the exception. Going through to the end gives one outcome to reason about: a reused node, plus an exception that says something went wrong on the way.

In the second half I keep markAsAttached and updateChain in the same try. If marking fails partway, running updateChain over a partly marked chain would be wrong, so it should be skipped. The remeasure request and onAttachedNode get their own try, because the chain has just been torn down and the node probably needs a new measure pass even when attaching failed. Autofill gets a third, since getSemanticsConfiguration may well run application code and must not cost the node its place in the rect tracker.

One case remains to be checked. If onDetach throws before a modifier's own state is cleared, markAsAttached may object that the modifier is still attached. With the new code that objection becomes a suppressed exception on the first one and updateChain is skipped, so that chain is not properly attached. The node is still offered to autofill and the rect tracker, though, and the caller sees the real cause first. I don't think the applier can repair a modifier that failed its own detach.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should stop everything at once, and calling more callbacks after it is a poor idea, so Errors keep leaving the method immediately as they do now. The final rectManager.register(node) is not wrapped: nothing comes after it except the rethrow. If it throws itself, its exception replaces the noted one, and I accept that for what should be plain bookkeeping.

A caller can notice three things, all only when something throws. More callbacks run after the first failure, the exception arrives after the node has been registered again and not in the middle, and it may carry suppressed exceptions. Without a failure, the calls happen in the same order with the same arguments, and failure stays null. Code that only takes a NodeApplier in a render method needs no adjustment, as no public signature is touched.

The order promised by the comment above the loops, all deactivated before any is released and all released before any is detached, also survives, because the three loops stay separate. Folding them into one loop with three guarded calls would save some repetition, but it would break that guarantee for healthy chains as well. The class comment should mention the new behaviour, since a reader who meets an exception from onReuse will want to know what state the node is in.

Tests should pin the A, B and C case: B throws from onRelease, and C still gets onRelease and onDetach, the node ends up registered, and the thrown object is B's own. A second should let updateChain fail and check that autofill and the rect tracker are still reached. A third should throw two different exceptions and find the second among the first one's suppressed, and a fourth should throw the same instance twice and get it back with nothing suppressed. Last, a chain without failures should record the same sequence of calls as today and throw nothing.

@@ -4,7 +4,8 @@
  * of current. Every down must be paired with an up. onReuse prepares the current node for reuse:
  * it restores its interop view, runs its modifier chain through deactivate, release and detach,
  * gives it a new semantics id, and registers it again with the owner's id map, rect tracker and
- * autofill.
+ * autofill. A runtime exception from a modifier does not cut the reuse short: the remaining steps
+ * still run, and the first exception is thrown at the end with later ones suppressed.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
             layer.setDetached(false);
         }
         node.deactivated = false;
+        // First runtime exception met from here on; thrown once the node is registered again.
+        RuntimeException failure = null;
         // A node flagged to skip one reuse has the flag cleared and keeps its modifier state;
         // otherwise the three lifecycle walks below run.
         if (node.reuseSkipped) {
@@ -80,17 +83,29 @@
             // is deactivated before any is released, and released before any is detached.
             for (Modifier.Node modifier = head; modifier != null; modifier = modifier.parent) {
                 if (modifier.isAttached) {
-                    modifier.onDeactivate();
+                    try {
+                        modifier.onDeactivate();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
             for (Modifier.Node modifier = head; modifier != null; modifier = modifier.parent) {
                 if (modifier.isAttached) {
-                    modifier.onRelease();
+                    try {
+                        modifier.onRelease();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
             for (; head != null; head = head.parent) {
                 if (head.isAttached) {
-                    head.onDetach();
+                    try {
+                        head.onDetach();
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
             }
         }
@@ -116,32 +131,44 @@
         }
         // Walks from the tail along child links and marks every modifier attached again before
         // updateChain runs.
-        for (Modifier.Node modifier = (Modifier.Node) nodeChain.tail; modifier != null; modifier = modifier.child) {
-            modifier.markAsAttached();
-        }
-        nodeChain.updateChain();
-        if (nodeChain.has(8)) {
-            node.requestRemeasure();
-        }
-        EmptyPanel.onAttachedNode(node);
-        NodeOwner owner3 = node.owner;
-        if (owner3 != null) {
-            AutofillBridge autofill = ((OwnerView) owner3).autofillBridge;
-            if (autofill != null) {
-                OwnerView view = autofill.view;
-                AutofillHost host = autofill.host;
-                AutofillTracker tracker = autofill.tracker;
-                // Autofill hears that the old id is gone only if that id was tracked. The new id
-                // is tracked and announced only when the semantics carry the autofill key.
-                if (tracker.isTracked(oldSemanticsId)) {
-                    host.notifyAutofill(view, oldSemanticsId, false);
-                }
-                SemanticsConfig config = node.getSemanticsConfiguration();
-                if (config != null && config.entries.containsKey(KeyValueKeys.AUTOFILL)) {
-                    tracker.track(node.semanticsId);
-                    host.notifyAutofill(view, node.semanticsId, true);
-                }
-            }
+        try {
+            for (Modifier.Node modifier = (Modifier.Node) nodeChain.tail; modifier != null; modifier = modifier.child) {
+                modifier.markAsAttached();
+            }
+            nodeChain.updateChain();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            if (nodeChain.has(8)) {
+                node.requestRemeasure();
+            }
+            EmptyPanel.onAttachedNode(node);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            NodeOwner owner3 = node.owner;
+            if (owner3 != null) {
+                AutofillBridge autofill = ((OwnerView) owner3).autofillBridge;
+                if (autofill != null) {
+                    OwnerView view = autofill.view;
+                    AutofillHost host = autofill.host;
+                    AutofillTracker tracker = autofill.tracker;
+                    // Autofill hears that the old id is gone only if that id was tracked. The new id
+                    // is tracked and announced only when the semantics carry the autofill key.
+                    if (tracker.isTracked(oldSemanticsId)) {
+                        host.notifyAutofill(view, oldSemanticsId, false);
+                    }
+                    SemanticsConfig config = node.getSemanticsConfiguration();
+                    if (config != null && config.entries.containsKey(KeyValueKeys.AUTOFILL)) {
+                        tracker.track(node.semanticsId);
+                        host.notifyAutofill(view, node.semanticsId, true);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
         }
         NodeOwner owner4 = node.owner;
         if (owner4 != null) {
@@ -150,6 +177,9 @@
                 rectManager.register(node);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -188,4 +218,18 @@
     public final Object getCurrent() {
         return current;
     }
+
+    /**
+     * Returns the exception to throw later: the first one met, with next suppressed under it.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
